FileDownloadWorker holds the entire downloaded file in memory as one byte array before it writes anything, so the memory a download needs grows with the file, and a large file can exhaust the heap. Memory use in the worker should stay small and constant whatever the file size. Download errors must still be told apart from write errors, with the same retry and failure rules, and a body shorter than its declared length must still count as a download error. It is acceptable that an interrupted download leaves a partly written destination, and that an unopenable destination fails before the body is read.

The cost sits in one call. Once the request succeeds, the flatMap lambda runs body.bytes(), which reads the whole response into a single ByteArray, and only then does the Completable open the destination and write that array. The array lives until the write is finished, so peak memory is at least the size of the file, and the first byte reaches storage only after the last byte has arrived from the network.

For a receipt image this hardly matters, but for a file of 200 MB the worker asks for one contiguous array of 200 MB, which many devices will refuse. An OutOfMemoryError is not rescued by the onErrorReturn handlers either, because RxJava treats virtual machine errors as fatal and rethrows them. There is also a hard ceiling, since bytes() rejects a body whose declared length does not fit in an Int.

The obvious remedy is to copy from body.byteStream() to the output stream through a fixed buffer. I use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. A larger buffer probably gains little, because the stream that OkHttp hands out tends to return at most one 8 KB segment per read. The bytes are still copied unchanged, so binary files remain safe.

The difficulty is error classification. Today the two stages are separate in time: anything thrown by bytes() reaches the outer handler and becomes Failure with DOWNLOAD or Retry, while anything thrown by the write is caught by the inner onErrorReturn and becomes Failure with WRITE. Once reads and writes alternate in one loop, both can throw a plain IOException, and its type no longer says which side failed. Simply calling copyTo inside the existing action would turn every dropped connection into a permanent WRITE failure, which is much worse than the memory problem.

So I mark the read side explicitly. Each read goes through readBody, which wraps any exception in a private BodyReadException. copyToDestination catches that type first and passes the original cause to downloadErrorResult, and it treats every other exception as a WRITE failure. The unwrapping matters because isUnretriableNetworkException has to inspect the same exception that it inspects now, and a Failure should carry the real error and not my wrapper. The outer handler uses downloadErrorResult as well, so the retry rule is stated once for request errors and for body errors.

I considered staging the body in a temporary file and copying it to the destination afterwards. That would keep the stages apart and leave the destination untouched until the download is complete. However, it writes every byte twice, needs room for two copies of the file, and adds cleanup of leftovers when the process dies. Errors while filling the temporary file would need a classification of their own too, so it does not even avoid that work. Writing straight to the destination is cheaper in both time and space.

The price is that a connection lost halfway leaves a partly written destination, where today the destination is not opened until the body is complete. A write error such as a full disk can already leave a partial file under the present code, so readers of the file cannot rely on its mere existence now. A retry starts again from the first byte. I record this in the header comment, because it is the one effect that somebody working with the destination could notice.

Take a body of 20,000 bytes with a matching declared length. Under the present lines, bytes() allocates an array of 20,000 bytes and one write call stores it. Under the new lines, if each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes, the next read returns -1, copied equals 20,000, and the result is Success. The output is identical, but the worker itself never holds more than 8192 bytes of it.

Now suppose the connection drops with an IOException after the first 8192 bytes. At present bytes() throws, the destination stays unopened, and the outer handler returns Retry, assuming that isUnretriableNetworkException is false for that error. With the loop, the second read throws, the wrapper carries the exception out of the output stream's use block, the stream is closed, and downloadErrorResult applies the same test to the same exception. The result is again Retry, but 8192 bytes are already in the destination.

bytes() has a quieter duty as well: it compares the number of bytes read with the declared Content-Length and throws when they disagree. A bare copy loop would accept a truncated body as a success whenever the transport does not notice the early end itself. I therefore count the copied bytes and raise a read error if contentLength is known and differs. A length of -1 means unknown, and the comparison is skipped then, as bytes() also does.

Two edge cases around opening the stream need care. openOutputStream may return null, and today the safe call skips the write and the result is still Success, provided that the body could be read. I keep that by calling write through a safe call while the loop goes on reading, so a read error is still reported. If opening throws, the result is Failure with WRITE as before, but it now arrives before the body is consumed. Consequently, when the destination cannot be opened and the connection would also have broken, the outcome is the WRITE failure instead of Retry.

Threading shifts a little. The body is currently read on whichever thread delivers the response, and only the write moves to ioScheduler. I use observeOn followed by map, so the read and the write both happen on ioScheduler, and request errors pass through it too. This also drops the nested Completable. Wrapping the lambda in body.use releases the connection even when a write fails with most of the body unread. One thing remains to be checked: if downloadFile is not annotated with Streaming, Retrofit buffers the body itself, and then this work removes only the second copy. The worker is enqueued through OneTimeWorkRequestBuilder by its class, and its constructor stays as it is, so that side needs no attention.

Tests should pin the classification first: a stream that throws on its second read must give Retry or a DOWNLOAD failure according to the exception, and an output stream that throws on write must give WRITE. Beyond that, I would cover a body larger than one buffer arriving byte for byte, an empty body that still opens the destination, a body shorter than its declared length, and a null output stream. A test that drives ioScheduler by hand has to advance it for request errors as well.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that reads "file_url" and "destination" from its input data, downloads the
- * file through the Retrofit service and writes the bytes to the destination Uri with the content
- * resolver on the writer's IO scheduler. Parent.inject must set downloadUseCase before workSingle
- * runs. Write errors and download errors that cannot be retried become Failure and then
+ * file through the Retrofit service and streams it to the destination Uri with the content resolver.
+ * The copy runs on the writer's IO scheduler and holds one buffer at a time, so a download that
+ * breaks off midway can leave a partly written destination. Parent.inject must set downloadUseCase
+ * before workSingle runs. Write errors and download errors that cannot be retried become Failure and then
  * Result.failure(), while other download errors become Retry. Each failure is logged with the
  * destination, the failure stage and, where there is one, the HTTP status.
  */
@@ -24,8 +25,9 @@
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.workers.ISRxWorker
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.io.InputStream
 import retrofit2.HttpException
 
 class FileDownloadWorker(
@@ -64,27 +66,15 @@
       return Single.just(Result.failure())
     }
 
-    // body.bytes() reads the whole response into memory before writing, and the bytes are
-    // written as they came, so a binary file is not decoded as text.
+    // The body is read and written on the writer's IO scheduler, and body.use releases the
+    // connection even when the copy stops early.
     val download = downloadUseCase.downloadService.downloadFile(urlString)
-      .flatMap { body ->
-        val bytes = body.bytes()
-        // Errors thrown while writing are caught by the onErrorReturn just below and become
-        // Failure(WRITE), so the outer handler never treats them as download errors to retry.
-        Completable.fromAction {
-          downloadUseCase.writeToUri.appContext.contentResolver.openOutputStream(destinationUri)?.use { it.write(bytes) }
-        }.subscribeOn(downloadUseCase.writeToUri.ioScheduler)
-          .andThen(Single.just<DownloadResult>(Success))
-          .onErrorReturn { Failure(it, WRITE) }
-      }.onErrorReturn {
-        // This handler receives errors from the request and from body.bytes(). Unretriable network
-        // errors end the work, and anything else asks WorkManager to run it again.
-        if (it.isUnretriableNetworkException()) {
-          Failure(it, DOWNLOAD)
-        } else {
-          Retry
-        }
+      .observeOn(downloadUseCase.writeToUri.ioScheduler)
+      .map { body ->
+        body.use { copyToDestination(it.byteStream(), it.contentLength(), destinationUri) }
       }
+      // copyToDestination turns its own errors into results, so this handles request errors.
+      .onErrorReturn { downloadErrorResult(it) }
 
     return download.map {
       when (it) {
@@ -112,6 +102,43 @@
   }
 
   /**
+   * Copies the body to the destination through one fixed buffer. The bytes are written as they
+   * came, so a binary file is not decoded as text. Reads and writes alternate here, so read errors
+   * arrive as BodyReadException and every other exception counts as a write error.
+   */
+  private fun copyToDestination(
+    input: InputStream,
+    contentLength: Long,
+    destinationUri: Uri
+  ): DownloadResult = try {
+    downloadUseCase.writeToUri.appContext.contentResolver.openOutputStream(destinationUri).use { output ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var copied = 0L
+      var count = readBody(input, buffer)
+      while (count >= 0) {
+        output?.write(buffer, 0, count)
+        copied += count
+        count = readBody(input, buffer)
+      }
+      // A length of -1 means that the server did not declare one.
+      if (contentLength != -1L && copied != contentLength) {
+        throw BodyReadException(IOException("Expected $contentLength bytes but received $copied"))
+      }
+    }
+    Success
+  } catch (e: BodyReadException) {
+    downloadErrorResult(e.cause)
+  } catch (e: Exception) {
+    Failure(e, WRITE)
+  }
+
+  private fun readBody(input: InputStream, buffer: ByteArray): Int = try {
+    input.read(buffer)
+  } catch (e: Exception) {
+    throw BodyReadException(e)
+  }
+
+  /**
    * Returns null and logs an error when the key is absent or its value is blank, so callers only
    * have to check for null.
    */
@@ -124,9 +151,20 @@
     return parameter
   }
 
+  // Unretriable network errors end the work, and anything else asks WorkManager to run it again.
+  private fun downloadErrorResult(error: Throwable): DownloadResult =
+    if (error.isUnretriableNetworkException()) {
+      Failure(error, DOWNLOAD)
+    } else {
+      Retry
+    }
+
   // Uses the owning team's logger when one is registered, else the shared one.
   private fun teamLogger(): Logger {
     val team = Codeowner_sharedshopper_file_downloaderimpl.CODEOWNER
     return if (team != null) teamTimberLoggers[team]!! else TimberLogger
   }
+
+  /** Marks an error from reading the response body, so it is not mistaken for a write error. */
+  private class BodyReadException(override val cause: Exception) : IOException(cause)
 }
